The picture screen offers no way to zoom, so a distant subject can only be enlarged by cropping the photo afterwards. Let the user pinch the preview to zoom within what the active lens supports, and double-tap it to switch between normal view and 2x. The saved photo should match the framing on screen. Flipping the lens should start again at normal zoom. Coming back to the screen, or having it recreated by a device rotation, should keep both the zoom and the chosen lens, which today falls back to the back lens. Callers should need no change.

The screen binds a camera and stores the result of `bindToLifecycle` in `camera`. That object is the handle CameraX provides for controlling a running camera, including its zoom, yet the lines around the binding only assign it and then attach the preview surface. The user's only control over framing is the rotate button, which swaps `lensFacing` and calls `startCamera()` again. The missing feature is therefore mostly a matter of connecting touches on the preview to a handle that the activity already receives.

I want to drive the zoom through `cameraControl.setZoomRatio` and not by scaling `prev_camera` as a view. Scaling the view would enlarge only what is on screen, and the JPEG would still have the wide framing. The camera's zoom ratio applies to the bound use cases together, and the header says that preview, capture and analysis are bound as a set. The photo therefore follows the preview without any special handling at capture time.

CameraX also has a controller class with built-in pinch handling, but using it would mean handing over the binding that `startCamera()` does by hand through `ProcessCameraProvider`. That is a rewrite of the screen for one gesture. Two platform detectors, `ScaleGestureDetector` and `GestureDetector`, fit the present structure. They also need no new button, so the layout stays as it is.

The declaration of `camera` has to change first. As a `lateinit var` it throws if it is read before the first binding, and the binding happens in a listener on the provider future, so a quick finger can reach the preview earlier. Making it a nullable property that starts as null lets `applyZoom` return early in that window. It is private, so no other file can depend on its type.

The same null covers the time when the lens is being flipped. After a press of the rotate button, the old `Camera` object would still be in the field until the listener runs, and it would stay there if the new binding threw an exception. Setting `camera` to null in the click handler means that a pinch in between cannot act on the outgoing lens. If the other lens fails to bind, the gestures simply do nothing. Resetting `zoomRatio` to 1 in the same handler gives the new lens a fresh start, because a ratio chosen for one lens means little on the other.

I keep the requested ratio in a `zoomRatio` field instead of reading it back from the camera each time. The camera's own value is not a safe place to remember it. CameraX closes the camera when the activity stops, and the zoom returns to its default when the camera opens again. A field in the activity outlives that, and `onResume` can apply it again.

Both `onResume` and the binding listener need to apply the zoom, because either can come last. On a first start the provider may be ready only after the activity has resumed, and then `onResume` finds `camera` null and does nothing, while the listener applies the ratio. If the listener runs before the activity has started, the request made there may be rejected because the camera is not in use yet, and `onResume` then repeats it. When the user returns from another app no new binding takes place, so `onResume` is the only hook that runs.

Recreation is a related gap. At present `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it, and `lensFacing` is initialised to `LENS_FACING_BACK`. Someone who has switched to the front lens and then turns the device is put back on the back lens, unless the manifest prevents recreation, which I still have to check. Restoring only the zoom would apply a front-lens ratio to the back lens, so the two values have to be saved together. Reading them right after `setContentView` puts both in place before the provider listener is registered.

The limits come from the camera's `zoomState`, which reports the minimum and maximum ratio for the active lens. `applyZoom` clamps to that range and stores the clamped value. This matters for the feel of the gesture: if the field kept growing beyond the maximum, the user would have to pinch back through that excess before the picture moved. A camera that reports 1 as its maximum ends up at 1 for any gesture, which is the right result for hardware without zoom.

Some numbers make this concrete. Suppose the lens supports 1 to 8 and the ratio is 1. Today two pinch steps with a `scaleFactor` of 1.25 change nothing, because no listener is attached to the preview here. With the new code the first step gives 1.25 and the second gives 1.5625. If the ratio is already 7.5, a step of 1.25 asks for 9.375 and is stored as 8, so a following step of 0.5 goes straight to 4.

For the double tap, a ratio of 1.5625 is above 1, so the first double tap returns to 1 and the next one goes to 2. On a lens that can zoom out below 1, a ratio of 0.6 is not above 1, so a double tap goes to 2. On a lens whose maximum is 1.5, the request for 2 is clamped to 1.5. Each of these cases passes through `applyZoom`, so the limits are enforced in one place.

The two detectors must not compete for the same touches. `ScaleGestureDetector` enables quick scale by default on current target versions, which treats a double tap followed by a drag as a zoom. That would overlap with the double-tap switch, so I turn it off. The touch listener passes every event to both detectors and returns true, because otherwise the view would not receive the moves that follow the first touch. Lint asks for a `performClick` in such listeners, but the preview has no click action, so suppressing that one warning on the setup function is honest.

For callers very little changes. `LiveRtmpPreparationFragment` and `ProfileUpdateFragment` both build an `Intent` that names only this activity class, and the feature needs no extra from them. `RESULT_CODE` and `PICTURE_FOLDER` keep their names and values, and the new constants are private. What a caller may notice is that the returned photo can now be a zoomed one and that the front lens survives recreation.

A test should pin down the clamping at both ends, the double-tap switch from 1, from above 1 and from below 1, and the reset to 1 after a lens flip. An activity test that recreates the screen should check that the front lens and the ratio come back, and one that moves it to the background and resumes it should check that the zoom is applied again. A gesture sent before the camera is bound should leave the ratio at 1 and not crash. That the JPEG matches the preview is best checked on a real device with both lenses.

@@ -1,14 +1,19 @@
 /*
  * Takes one photo with CameraX and returns it to the caller as the result. The camera provider
  * future binds preview, capture and analysis use cases to this activity's lifecycle for the chosen
- * lens. The rotate button flips the lens and binds again. Pressing capture writes a JPEG into the
+ * lens. The rotate button flips the lens and binds again. Pinching or double-tapping the preview
+ * changes the zoom, which applies to the photo as well. Pressing capture writes a JPEG into the
  * output directory, hands it to CompressImage, then puts the File in the intent and finishes with
  * RESULT_OK. Binding or capture errors are shown as toasts and leave the screen open.
  */
 package com.garderio.genflix.activity
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 
 import androidx.camera.core.Camera
@@ -43,17 +48,31 @@
      * is null.
      */
     private var imageCapture: ImageCapture? = null
-    private lateinit var camera: Camera
+    /**
+     * Null until the provider listener binds a lens, and again from a press of the rotate button
+     * until the other lens is bound. The zoom gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Starts on the back lens, and each press of the rotate button swaps between back and front.
+     * Starts on the back lens, or on the saved lens when the activity is recreated, and each press
+     * of the rotate button swaps between back and front.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * The zoom chosen for the current lens. It is kept here because the camera forgets its zoom
+     * when it closes.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
     private lateinit var outPutDirectory: File
 
     companion object {
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        private const val STATE_LENS_FACING = "STATE_LENS_FACING"
+        private const val STATE_ZOOM_RATIO = "STATE_ZOOM_RATIO"
 
         const val PICTURE_FOLDER = "Picture"
         const val RESULT_CODE = "RESULT_CODE"
@@ -62,6 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_picture)
+
+        savedInstanceState?.let {
+            lensFacing = it.getInt(STATE_LENS_FACING, lensFacing)
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, zoomRatio)
+        }
+        setUpZoomGestures()
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor after onCreate returns, so cameraExecutor and
@@ -73,12 +98,71 @@
             lensFacing =
                 if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
                 else CameraSelector.LENS_FACING_BACK
+            // The other lens starts without zoom, and gestures wait until it is bound.
+            zoomRatio = DEFAULT_ZOOM_RATIO
+            camera = null
 
             startCamera()
         }
 
         outPutDirectory = getOutputDirectory()
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera closes while the activity is stopped and reopens without zoom.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale would also react to a double tap, which has its own meaning below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO
+                        else DOUBLE_TAP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            })
+
+        findViewById<PreviewView>(R.id.prev_camera).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claims the touch, so that the moves after the first finger arrive here too.
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the ratio, limited to the range that its lens supports, and
+     * remembers the result. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     override fun onDestroy() {
@@ -113,6 +197,8 @@
                 )
 
                 preview.setSurfaceProvider(findViewById<PreviewView>(R.id.prev_camera).surfaceProvider)
+                // A recreated activity may have a saved zoom to bring back.
+                applyZoom(zoomRatio)
 
             } catch (e: Exception) {
                 showErrorToast("Use case binding failed $e")
